When choosing the date range in the drawer, the picker always opens on today, even if that end of the range is already chosen. Adjusting an older date means scrolling all the way back again. The picker should open on the day already chosen for that row, or on the other row's day if only that one is set. With nothing chosen it should still open on today.

The picker gets its opening position from setDate, and today that call receives endDate, the same calendar that serves as the upper bound in setRangDate. Since endDate is set from curYear, curMonth and curDay, every opening lands on today, whichever row was tapped and whatever was picked before. There is already a calendar for the opening position, selectedDate, but it is set to curYear, 8, 31 and never reaches the builder. Month 8 is September, which has no 31st, so that value is not even a sensible default.

The need comes from how a range gets refined. Suppose today is 20 June 2024 and the start is already 5 March 2023. Tapping the start row again opens on 20 June 2024 under the present lines, and moving the start by one day means turning the year, month and day wheels back first. With the new lines it opens on 5 March 2023. If the end row is still empty, tapping it also opens on 5 March 2023 instead of 20 June 2024, because the two ends of a range usually lie closer to each other than to today. With both sd and ed null, both rows open on 20 June 2024 as they do now.

I put the choice into selectedDate and hand that to setDate, leaving endDate purely as a bound. Moving endDate itself to the picked day would be shorter, but it would also cut off every later day. I also considered limiting the end row to days from the start onward. That would get in the way of someone who wants to shift the whole range earlier and happens to change the end first, so the range stays 1 January 1990 to today for both rows.

Only year, month and day are copied from the picked Date, instead of calling setTime on selectedDate with it. The picker shows just those three wheels, and I would rather not carry over whatever time of day the returned Date holds, since the picker probably compares the opening moment with its bounds. The intermediate calendar is separate from cal, so the current-day values stay plainly tied to now. The comment saying the picker opens at today becomes false and has to change along with the call.

A test should pin down four openings: nothing picked gives today, a row with its own day gives that day, an empty row beside a filled one gives the other row's day, and a row with its own day ignores the other row. The third is worth checking in both directions. After the drawer's reset both rows should open on today again; that depends on the reset handler setting sd and ed to null, which should be confirmed by tapping through it.

@@ -293,14 +293,30 @@
         int curYear = cal.get(cal.YEAR);
         int curMonth = cal.get(cal.MONTH);
         int curDay = cal.get(cal.DATE);
-        selectedDate.set(curYear, 8, 31);
+
+        // The day already picked for this row comes first. If the row is still empty, the other
+        // row's day is used, so the second end of the range starts near the first.
+        Date picked = type == 0 ? sd : ed;
+        if (picked == null) {
+            picked = type == 0 ? ed : sd;
+        }
+
+        if (picked == null) {
+            // Neither end is picked yet, so the picker opens at today.
+            selectedDate.set(curYear, curMonth, curDay);
+        } else {
+            // Only the day is taken over; the time of day has no wheel in this picker.
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTime(picked);
+            selectedDate.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DATE));
+        }
 
         // Month 0 is January, so this is the earliest date the picker offers.
         startDate.set(1990, 0, 1);
 
         endDate.set(curYear, curMonth, curDay);
-        // The picker shows only year, month and day wheels, opens at today and allows dates from
-        // the lower bound up to today. Its callback writes into the shared fields below.
+        // The picker shows only year, month and day wheels, opens at selectedDate and allows dates
+        // from the lower bound up to today. Its callback writes into the shared fields below.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -328,7 +344,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
